When the card_with_action layout lacks required views, binding fails but names only the first missing one. Say someone renames both the image and the label in the layout. The error points at the image. After that is fixed, a second crash points at the label. That wastes a rebuild cycle each time.

Binding should report every required view the layout is missing, all at once. A single missing view should still give exactly today's message. Callers such as adapters should also be able to check a view for missing parts without catching an exception.

Today bind walks through the three required views inside a labelled block: btn_edit, then food_icon, then label. Before each lookup it stores the ID in a local int, and it breaks out of the block as soon as one lookup returns null. After the block, it turns that one ID into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: id still names the first view that was not found.

So the message can only ever name the first gap. The views after it are never even looked up. Take a layout where food_icon and label have both been renamed. The present code stops at food_icon and reports only food_icon's resource name. The label problem only appears on the next run. Nothing in the error hints that more is wrong. Finding that out also needs only three more lookups, repeating the two already done along with the one that was skipped, so naming every gap is both cheap and useful.

One option is to keep the single id variable and simply not break, remembering every failure along the way. But the typed locals in the block are the problem. Each findViewById result is assigned straight to a Button, ImageView or TextView, so the assignment casts. Suppose I kept looking up after a miss and a later ID existed with the wrong widget type. The code would then throw a ClassCastException where today it throws the NullPointerException for the earlier missing view. That changes which exception a caller sees for a broken layout, and I don't want that.

So I leave the fast path exactly as it is. The block still breaks at the first null, and the successful case still builds the binding with the FrameLayout cast. The only difference inside the block is that the IDs are passed directly instead of through the id variable, which has no job any more. After a break, a separate public static helper does the reporting. It walks a fixed array of the three required IDs in field order and calls findViewById without assigning to a typed local. It collects the resource name of each one that is absent. Because it never casts, a wrong-typed view later in the list can't turn the NullPointerException into something else. The helper returns the list, and bind joins it with ", " using TextUtils.join from the platform.

Putting the IDs into one private array keeps the helper from repeating three near-identical blocks. It also gives a single place to update if the layout gains another required view. The typed lookups in bind still name their IDs directly, because each one needs its own field type. So a new required view would mean touching both places. That is acceptable for a class this small, and I note it in the field's comment.

The message wording needs care. Existing tooling or tests may match on "Missing required view with ID: ", so when exactly one view is absent the text must stay character for character the same. When more than one is absent I switch to "Missing required views with IDs: " so the sentence reads correctly with a list. Here are two examples. With only btn_edit missing, the old and new text are identical: the singular prefix plus the name of btn_edit. With food_icon and label missing, the old text is the singular prefix plus the name of food_icon. The new text is the plural prefix plus the name of food_icon, ", ", and the name of label.

The helper being public is the second half of the request. An adapter or a debug check can call it on an inflated view and get an empty list when bind will succeed. It gets the names otherwise, without using an exception for control flow. The result follows the same field order as the error message, so the two never disagree. The product adapter only uses inflate with attachToParent false and then reads actionButton and label. None of that changes: a complete layout still yields a fully populated binding through the same constructor call.

There is one odd case. bind only reaches the reporting code after some lookup returned null, and the helper then repeats that lookup. For the same view tree that lookup returns null again, so the list is never empty in practice. If it somehow were empty, the message would carry the plural prefix with nothing after it. It would still be a NullPointerException, just without a name. I don't think that justifies extra branching. Separately, a root that is not a FrameLayout keeps failing with a ClassCastException only when every view is present, exactly as before.

Besides bind itself, the class header comment promises that bind throws if one view is absent. It should now say that every absent view is named and mention that the check is available without throwing. The comment above the labelled block described the id bookkeeping, which goes away, so it gets rewritten to explain why later lookups are left to the helper. The old comment about getResourceName moves in spirit into the helper. The imports grow by TextUtils, ArrayList and List.

A test should pin down several cases. First, a complete view returns a binding and the helper returns an empty list. Second, a view lacking only btn_edit produces exactly the old singular message. Third, a view lacking food_icon and label produces the plural prefix with both names in field order, and the helper returns those same two names. Fourth, a view missing btn_edit but holding a label of the wrong type still throws a NullPointerException rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the card_with_action layout: a button, an image and a
  * text view under a FrameLayout root. The inflate methods build the layout and pass its root to
- * bind. bind looks up each required view by ID and throws if one is absent, so a binding returned
- * by bind has every field set.
+ * bind. bind looks up each required view by ID and throws if any is absent, naming every absent
+ * one, so a binding returned by bind has every field set. findMissingViews reports the same names
+ * without throwing, for callers that want to check a view first.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 
 import cn.draderel.nicetools.foodtracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardActionBinding {
+  // The required view IDs in field order. bind looks the same IDs up by type, so a new required
+  // view has to be added both here and there.
+  private static final int[] REQUIRED_IDS = {R.id.btn_edit, R.id.food_icon, R.id.label};
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -62,26 +71,39 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in field
+   * order: the button, then the image, then the text view. An empty list means no required view is
+   * absent. The views are not cast, so a view of the wrong type still counts as present here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // getResourceName turns the integer ID into its resource name for reporting.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CardActionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break out of this block it still names the
-    // first view that was not found, for the error message.
+    // A break out of this block means at least one required view is absent. The lookups after it
+    // are left to findMissingViews, which does not cast, so the message can name every absent view.
     missingId: {
-      id = R.id.btn_edit;
-      Button actionButton = rootView.findViewById(id);
+      Button actionButton = rootView.findViewById(R.id.btn_edit);
       if (actionButton == null) {
         break missingId;
       }
 
-      id = R.id.food_icon;
-      ImageView iconView = rootView.findViewById(id);
+      ImageView iconView = rootView.findViewById(R.id.food_icon);
       if (iconView == null) {
         break missingId;
       }
 
-      id = R.id.label;
-      TextView label = rootView.findViewById(id);
+      TextView label = rootView.findViewById(R.id.label);
       if (label == null) {
         break missingId;
       }
@@ -90,8 +112,12 @@
       // FrameLayout.
       return new CardActionBinding((FrameLayout) rootView, actionButton, iconView, label);
     }
-    // getResourceName turns the integer ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in field order, so one failure shows all that the layout lacks.
+    // A single absent view keeps the singular wording.
+    List<String> missing = findMissingViews(rootView);
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
   }
 }
